A send that the server does not accept looks the same as a good one to anyone who asks the task for its error code. When the reply carries no positive message id, the task counts the send as failed, yet getErrCode() still returns 0. Please make the error code agree with that verdict: -1 after a reply without a usable id, 0 after an accepted one, and 0 while no reply has come for the current attempt. A resent task must not report an earlier attempt's failure. What counts as success stays unchanged.

The task gives two answers about the same send, and they can contradict each other. onPostDecode decides success by testing whether the reply's msgid is greater than 0, and it returns false otherwise. getErrCode ignores the reply and returns the literal 0 every time. After a reply that onPostDecode has just turned down, the error code therefore still says that nothing went wrong.

The cause is that the verdict is never kept. It exists only as the return value of onPostDecode, which goes to whatever invokes the decode step, and nothing on the task remembers it. A callback that is handed the task afterwards can read the id, the sequence number and the timestamp, but it has no sound way to ask whether the reply was accepted. The chat presenter passes getMstServerId() and getTimeStamp() into its entity update, so an error code that can be trusted matters to code of that kind.

Take a reply with msgid 0, serverSeq 12 and timestamp 1700000000000. Under the present lines onPostDecode returns false, because 0 is not greater than 0, while getErrCode returns 0. With the change onPostDecode still returns false and getErrCode returns -1. For a reply with msgid 42, onPostDecode returns true and getErrCode returns 0, both now and afterwards. Only the answer for turned-down replies moves.

The shortest remedy would be to derive the code from the inherited response on each call, giving 0 when its msgid is positive and -1 otherwise. I decide against it because it cannot tell a turned-down reply from no reply at all. Any unset field reads as 0, so a freshly built task would claim a failure before anything had been sent. That is a different wrong answer, and it would also change what callers get today from a task that is still waiting.

So I keep the outcome in a small field of its own that starts at 0 and is written where the verdict is made. onPostDecode computes the comparison once, stores the matching code and returns the same boolean. Because both answers come from one local value, they cannot drift apart if someone later changes the success rule. The comparison stays strictly greater than 0, so a negative id is treated as before: the send is not a success, and the code now says so too.

Resending is the case that a stored outcome could get wrong. Suppose a first attempt gets a reply with msgid 0, the same task is encoded again, and the second attempt never receives a reply. If the field were only written on decode, it would still hold -1 from the first attempt and describe a reply that does not belong to the current one. onPreEncode is the natural point to clear it, since it runs before a request goes out. Probably the wrapper calls it for every attempt, and that is worth confirming. With the reset the second attempt reads 0 until its own reply is decoded.

That leaves 0 meaning either accepted or not answered yet. I am content with that, because a missing reply is a transport matter and not something the server said about the message, and 0 is what callers already see in that state. Anyone who needs to know about a timeout should look at how the task ended. The comment on getErrCode has to spell this out, so that nobody reads 0 as proof of delivery on its own.

Decoding probably happens on a different thread from the one that runs the callback, so I make the field volatile. It is a single int with plain writes and no read-modify-write, so visibility is the only concern and a lock would add nothing. For the failure value I take -1, a simple non-zero number, and give both values public names so that callers can compare without repeating literals. The code is produced locally and never goes into the request, so the protocol is untouched.

Some comments have to follow. The header says that onPreEncode logs the request and that onPostDecode decides success, which becomes incomplete once the first clears the outcome and the second records it. The comment on the getters says that unset fields read as 0, and it should point readers to getErrCode, because a 0 id alone does not show whether a reply has come. The getters themselves keep returning what the response holds. I also want to check that nothing in the wrapper relies on getErrCode being constantly 0, since a non-zero value will now reach it after a turned-down reply.

A test can drive the task directly by building replies and passing them to onPostDecode. It should pin down that a new task reports 0, that msgid 42 gives true and 0, and that msgid 0 with a sequence number and timestamp set gives false and -1. It should also cover the order of events: after a turned-down reply, calling onPreEncode brings the code back to 0, and a following reply with a positive id leaves it at 0. A turned-down reply after an accepted one should give -1, which shows that the latest reply always wins.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message to an app target over the long channel and collects the server's message
  * id, sequence number and timestamp from the reply. The constructor fills the request from its
- * arguments, except fromDomain, which is fixed. onPreEncode logs the outgoing request.
- * onPostDecode logs the reply next to the sent content and decides success. The three getters read
- * the reply fields from the inherited response.
+ * arguments, except fromDomain, which is fixed. onPreEncode clears the outcome of any earlier
+ * attempt and logs the outgoing request. onPostDecode logs the reply next to the sent content,
+ * decides success and records the outcome, which getErrCode reports. The three getters read the
+ * reply fields from the inherited response.
  */
 package com.cylavik.im.task;
 
@@ -21,6 +22,20 @@
 public class O2GSendMessageTask extends NanoMarsTaskWrapper<O2GSendMessageTask, O2GSendRequest, O2GSendResponse> {
 
     public static final String TAG = "O2GSendMessageTask";
+
+    /**
+     * No failure is known: the reply was accepted, or no reply has been decoded yet.
+     */
+    public static final int ERR_CODE_NONE = 0;
+
+    /**
+     * The server replied, but did not assign a positive message id.
+     */
+    public static final int ERR_CODE_NO_MSG_ID = -1;
+
+    // Outcome of the current attempt. It is written while the task is encoded and decoded, and may
+    // be read from the thread that runs the callback.
+    private volatile int sendErrCode = ERR_CODE_NONE;
 
     /**
      *
@@ -51,6 +66,8 @@
 
     /**
      * These getters read the inherited response field, and any field that is unset reads as 0.
+     * A message id of 0 alone does not tell a missing reply from one that was turned down;
+     * {@link #getErrCode()} is {@link #ERR_CODE_NO_MSG_ID} only in the second case.
      */
     public long getMstServerId() {
         return response.getMsgid();
@@ -63,9 +80,16 @@
         return response.getTimestamp();
     }
 
+    /**
+     * Agrees with the verdict of onPostDecode on the latest reply of the current attempt.
+     * While no reply has been decoded this is {@link #ERR_CODE_NONE}, so that value alone does not
+     * prove that the message was delivered.
+     *
+     * @return {@link #ERR_CODE_NONE} or {@link #ERR_CODE_NO_MSG_ID}
+     */
     @Override
     public int getErrCode() {
-        return 0;
+        return sendErrCode;
     }
 
     @Override
@@ -78,11 +102,18 @@
 
         // Success means the server assigned a positive message id. A msgid of 0 returns false even
         // if the sequence number or timestamp is set.
-        return messageSendResponse.getMsgid() > 0;
+        boolean accepted = messageSendResponse.getMsgid() > 0;
+
+        // Keep the verdict, so that getErrCode gives the same answer as the return value.
+        sendErrCode = accepted ? ERR_CODE_NONE : ERR_CODE_NO_MSG_ID;
+        return accepted;
     }
 
     @Override
     public void onPreEncode(O2GSendRequest request) {
+        // A task that is sent again must not report the outcome of its earlier attempt.
+        sendErrCode = ERR_CODE_NONE;
+
         // Logs every request field except fromDomain, which is always "0".
         Log.i(TAG, "O2GSend request.from:[" + request.getFrom()
                 + "] request.fromName:[" + request.getFromName()
